Tapping a search result in the news list crashes the app when the result's infoId is not a whole number that fits an int, for example an empty or alphanumeric id. Ids come with the search data, so one bad entry should not take the whole screen down. Such a tap should leave the user on the list with a brief notice that the item cannot be opened, and it should not count as a NewsListClick. Results with usable ids must open the detail screen and report their click as they do today, and live items must stay unaffected.

The tap handler sends live items away first and returns. Everything else falls through to Integer.valueOf(news.infoId), and the comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the click callback on the main thread, which normally ends the process. The cause is that the conversion is treated as something that cannot fail, although its input is a string carried by a search result.

What I want is a third outcome for a tap. Today the class comment describes two: the live screen for a "video_segment" item, and the detail action plus an optional event for any other item. An item that is not live and has no integer id fits neither, because the detail action is given an integer under "z0" and there is no integer to give. The honest result is to stay on the list and say so. Ignoring the tap silently would avoid the crash too, but the row would look broken and the user would probably keep tapping it.

For the conversion I keep Integer.valueOf and catch its exception in a small helper, instead of testing the string beforehand. TextUtils is already imported and has isDigitsOnly, but that check answers a different question. It accepts "99999999999", which is all digits and still overflows an int, and it rejects "-5", which converts today. Letting the real conversion decide means that the set of ids that open a detail screen stays exactly as it is, and only the ids that used to throw behave differently. A null infoId also ends in NumberFormatException from Integer.valueOf, so it gets the same treatment without a separate check.

The helper reports failure as a null Integer. A sentinel such as -1 would be simpler to pass around as an int, but "-1" is itself a string that converts, so the two cases would blur. I have no rule here that says which integers are real news ids, and I don't want to introduce one by accident. The boxed value also suits the navigation call, where the present code unboxes the id into an int only to box it again.

Take infoId "1024". Under the present lines it becomes 1024, the detail action receives 1024 under "z0", and a non-empty mFrom leads to an event whose news_id is "1024". Under the new lines the helper returns 1024, and the same action and the same event follow in the same order. Now take "a12". At present the conversion throws before any navigation. Afterwards the helper returns null, a short toast appears, and the handler returns before both the navigation and the event.

That early return matters for the figures as well as for the screen. NewsListClick describes news that was opened, so a refused tap should not add to it. I move the event into its own method, called only after the detail action has been requested, which makes this order plain to read. The text sent is still the decimal form of the converted number and not the raw string, so "007" continues to be reported as "7". The check on mFrom stays as it is.

The notice is a short Toast, which needs one import and uses the same getContext() that the live branch and the event builder already use. Its text is a constant in Chinese, since the list's users probably read Chinese. If the project keeps all user-facing text in string resources, that would be a better home for it later. The class comment says that any other item opens the detail action, which would no longer hold, so it has to describe the refused case too.

A test should tap items with ids "1024", "a12", "", "99999999999" and null. The first must start the detail action with 1024 and send one event; each of the others must start nothing, send nothing, show the notice and not throw. I would add "-5" to pin down that the accepted range has not narrowed, and a live item with a non-numeric infoId to confirm that it still reaches the live screen without a notice.

@@ -3,14 +3,16 @@
  * for SearchResultNewsSubItem entries. initView wires the adapter, click listener and status
  * listener before starting the load. mSearchKey must therefore already be parsed from the
  * arguments, because the model receives it at construction. A tap on a "video_segment" item opens
- * the live screen. Any other item opens the news detail action and, when mFrom is non-empty, sends
- * a NewsListClick event.
+ * the live screen. Any other item whose infoId is an integer opens the news detail action and, when
+ * mFrom is non-empty, sends a NewsListClick event. If its infoId is not an integer, the user stays
+ * on the list and sees a short notice, and no event is sent.
  */
 package me.garsavio.knowledge.news;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -23,6 +25,9 @@
 import me.garsavio.search.model.data.SearchResultNewsSubItem;
 
 public class MoreNewsListFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener, BaseModel.ModelStatusListener {
+
+    // Shown when a tapped item has no usable news id.
+    private static final String NEWS_UNAVAILABLE_TEXT = "该资讯暂时无法打开";
 
     @IntentArgs(key = "z7")
     protected String mSearchKey;
@@ -56,13 +61,29 @@
                     news.liveType, news.roomId, news.lectureId, news.infoId);
             return;
         }
-        // infoId must be a decimal integer string: "1024" gives 1024, while a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        int newsID = Integer.valueOf(news.infoId);
-        NV.o(getActivity(), "me.garsavio.action.NewsDetail", "z0", Integer.valueOf(newsID));
+        Integer newsID = parseNewsID(news.infoId);
+        if (newsID == null) {
+            // The detail screen needs an integer id, so there is nothing to open or to track.
+            Toast.makeText(getContext(), NEWS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NV.o(getActivity(), "me.garsavio.action.NewsDetail", "z0", newsID);
+        trackNewsClick(newsID);
+    }
 
-        // With the default mFrom, tapping item "1024" sends news_id "1024" and that default as
-        // tab_name.
+    // Converts a decimal integer string: "1024" gives 1024. Returns null for anything that
+    // Integer.valueOf rejects, such as null, "", "a12" or a number too large for an int.
+    private static Integer parseNewsID(String infoId) {
+        try {
+            return Integer.valueOf(infoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // With the default mFrom, tapping item "1024" sends news_id "1024" and that default as
+    // tab_name. Called only for news whose detail screen has been requested.
+    private void trackNewsClick(Integer newsID) {
         if (!TextUtils.isEmpty(mFrom)) {
             EventTracker.createBuilder().event("NewsListClick")
                     .append("news_id", "" + newsID).append("tab_name", mFrom).build(getContext());
